When AppsFlyer delivers conversion data successfully, the plugin leaves no log trace of what it did with it. A missing install in Segment therefore cannot be explained. The log should say whether the attribution was ignored, tracked, held or replayed, with tracking itself unchanged.

onConversionDataSuccess has several outcomes and reports none of them. A null map and a map whose is_first_launch is not "true" share one silent return. A first launch is either tracked at once or stored in pendingAttribution, and setup later replays the stored map without a word. If "Install Attributed" never shows up, the log cannot tell a later launch from an attribution still waiting for setup.

I want one message per outcome, so the combined condition has to be split. A null map arriving through a success callback is unexpected, so it gets a warning. A launch that is not the first is routine, so it gets a debug line with the value that decided it. Logging only inside trackInstall would be smaller, but it would miss the two ignored cases and the held one, which are the cases that need explaining. I also don't want to print the whole map: it probably carries campaign details, and is_first_launch is all the decision depends on.

Take a map with is_first_launch set to false. Today the method returns silently; afterwards it still returns, but logs "AppsFlyer conversion data ignored, is_first_launch: false". If the key is absent, the same message ends in null. With is_first_launch set to true before setup, the map is stored silently today. Afterwards it is still stored, and the log says that it is held and whether it replaces an earlier one. That flag matters because the assignment overwrites any map already held, so the earlier attribution is lost. The flag has to be read before the assignment, otherwise it would always be true. When setup then runs, a further line marks the replay.

The first-launch comparison still uses the string form, so a Boolean true and the string "true" both count. Code that constructs the plugin with context and appsFlyer needs no change. A test could plant a Timber tree and check for one message on each path: null data, not a first launch, tracked directly, held, and replayed. It should also check that two first-launch results before setup report false and then true for the replacement, and that only the second is tracked.

@@ -42,7 +42,10 @@
         // This call must come first because the base setup stores analytics, which trackInstall
         // reads.
         super.setup(analytics)
-        pendingAttribution?.let { trackInstall(it) }
+        pendingAttribution?.let {
+            Timber.d("AppsFlyer install attribution was held until setup, tracking it now")
+            trackInstall(it)
+        }
         pendingAttribution = null
     }
 
@@ -70,9 +73,23 @@
         // The first-launch check compares the string form, so both a Boolean true and the string
         // "true" count as a first launch.
         override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
+            if (data == null) {
+                Timber.w("AppsFlyer conversion data succeeded without any data")
+                return
+            }
             // Only a first launch is an install.
-            if (data == null || data["is_first_launch"]?.toString() != "true") return
-            if (::analytics.isInitialized) trackInstall(data) else pendingAttribution = data
+            val firstLaunch = data["is_first_launch"]
+            if (firstLaunch?.toString() != "true") {
+                Timber.d("AppsFlyer conversion data ignored, is_first_launch: %s", firstLaunch)
+                return
+            }
+            if (::analytics.isInitialized) {
+                Timber.d("AppsFlyer install attribution received, tracking it now")
+                trackInstall(data)
+            } else {
+                Timber.d("AppsFlyer install attribution held until setup, replaces earlier: %s", pendingAttribution != null)
+                pendingAttribution = data
+            }
         }
 
         override fun onConversionDataFail(error: String?) {
